A profile section is fixed once it is built. Its rows come from the list handed over when the view is created, and there is no way to give the section new models later. If a value becomes available or disappears after the screen is shown, the only option is to throw the whole section away and build a new one. The hidden state has the same problem: a section that starts with no values stays hidden for good. The section should accept a fresh list of models at any time. It should rebuild its rows with the same listener, and hide or show itself to match the new content.

Today the constructor does all the work in one pass. It binds the views and sets the label. It adds a leading separator, then walks the list and adds a SectionFieldView plus a trailing separator for every model whose value is non-empty. Finally it calls setVisibility(View.GONE) if nothing qualified. The listener is a constructor parameter that is used only inside that loop and then dropped. Nothing after construction can add, remove or replace a row. The section can go from visible to hidden, but only at birth, and nothing ever sets it back to VISIBLE.

That is the gap. Callers create these sections through factory methods that return a new view each time, so any change in the data means tearing the section out of its parent and inserting a replacement. It also means a section that was empty when first built can never come back by itself.

What I want is a public way to replace the models on an existing section. It should produce exactly what the constructor produces for the same list. Constructor and update then need one shared piece of code. I will move the row-building loop into a private method. The constructor calls it, and a new public setFields calls it too. I keep the shared logic private rather than having the constructor call the public method. That way a subclass overriding setFields cannot run before its own fields are initialised.

The listener has to outlive the constructor, because rows built later must get the same callback that rows built at construction got. So it becomes a final nullable field, assigned before the first build. Inside the private method the loop then reads the field instead of the parameter. The Nullable import is already there.

Rebuilding on top of existing rows would pile them up, so the private method begins with fieldContainer.removeAllViews(). After that the sequence is the same as before. Emptiness starts as true, one separator goes in, and each model with StringUtils.isNotEmpty(getValue()) adds a row followed by a separator and clears the flag. Visibility becomes two-way: setVisibility(empty ? View.GONE : View.VISIBLE). For the constructor this changes nothing. A fresh view is already VISIBLE, so the non-empty case is a no-op and the empty case still ends in GONE. The lone separator for an empty list is kept, because nothing asks me to change that, and the existing comment about it stays true.

An example with three models whose values are "a", "" and "b". Under the present lines the container holds separator, row, separator, row, separator, and the section stays visible. Under the new lines the constructor gives exactly the same five children and the same visibility. Now call setFields with two models whose values are both empty. The container is cleared and ends with a single separator, and the section becomes GONE. Call setFields once more with one model whose value is "c". The container now holds separator, row, separator and the section is VISIBLE again. The old code cannot express any of this.

There is one behavioural point to weigh. Because setFields always writes visibility, a caller that hid a non-empty section itself would see it reappear after an update. I accept that. The rule the class documents is that visibility follows content, and an update that left a section with values hidden would be the more surprising result. The class header comment should now say that rows can be replaced and that visibility follows each rebuild, so I will adjust it. The inline comment about the separator layout moves with the loop and stays accurate.

Nothing that callers use today changes. The constructor signature, the LifecycleListener interface and the bound fields keep their names, so the factory methods, the fragment that implements the listener and the view binding class compile as before. SectionFieldView keeps receiving the same nullable listener.

A test should build a section from the three-model list and check five children and VISIBLE. It should then call setFields with an all-empty list and check a single child and GONE. A third step with one filled model should check three children and VISIBLE, proving that earlier rows are removed rather than appended. It is also worth checking that rows created by setFields forward to the listener given at construction. Finally, a section built from an empty list should still hold its lone separator and be GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled section as a vertical list of SectionFieldView rows with thin gray lines
  * between them. Rows are built only for models with a non-empty value, and every row shares the
- * one listener. If no model qualifies, the whole section is hidden.
+ * one listener given at construction. The models can be replaced later with setFields, which
+ * rebuilds the rows. If no model qualifies, the whole section is hidden; it is shown again as
+ * soon as a rebuild produces at least one row.
  */
 package dk.lannerex.siesta.views.section;
 
@@ -31,6 +33,8 @@
     protected LinearLayout fieldContainer;
 
     private boolean empty;
+    @Nullable
+    private final LifecycleListener listener;
 
     @FunctionalInterface
     public interface LifecycleListener {
@@ -39,9 +43,24 @@
 
     public SectionView(Context context, String label, List<SectionFieldViewModel> fields, @Nullable LifecycleListener listener) {
         super(context);
+        this.listener = listener;
         ButterKnife.bind(this, inflate(context, R.layout.section_view, this));
 
         sectionLabel.setText(label);
+        bindFields(fields);
+    }
+
+    /**
+     * Replaces the rows of this section with rows for the given models, reusing the listener
+     * passed to the constructor. The section is hidden when no model has a non-empty value and
+     * shown otherwise.
+     */
+    public void setFields(List<SectionFieldViewModel> fields) {
+        bindFields(fields);
+    }
+
+    private void bindFields(List<SectionFieldViewModel> fields) {
+        fieldContainer.removeAllViews();
 
         // The list opens with a separator and each added row is followed by one. With three
         // models, one of them with an empty value, the container holds separator, row, separator,
@@ -57,8 +76,7 @@
         }
         // An empty fields list also leaves empty true, so the section is hidden, though its lone
         // separator is still added.
-        if (empty)
-            setVisibility(View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private View createSeparator() {
